When the analytics config loses this dispatcher's section and later gets the same section back, the dispatcher never recovers. It has no agent, yet it treats the section as already applied, so every impression is rejected until a different section arrives or the process restarts. The same mismatch appears if building the agent fails, because repeating that config does not try again.

A returning section should bring dispatching back, and a failed setup should be retried when its config is passed again. Passing an equal section while it is active must still keep the existing agent.

The dispatcher keeps its state in two independent nullable fields, `agent` and `currentConfig`. The first is what impressions go through, and the second is what `setListener` compares a new section against to decide whether any work is needed. The comparison is only sound if `currentConfig` always describes the section that `agent` was built from. The present code does not guarantee that, and there are two ways to break it.

The first way is a config without the section. In that case `setListener` runs `agent = defaultAgent`, which sets `agent` to null because `defaultAgent` is always null. It does not touch `currentConfig`, which still holds the section that was active before. The dispatcher now has no agent, but it remembers a section as if that section were in force.

Take a section A with `mediaId` "m1" and three calls to `setListener`: one with A, one with no section, and one with A again. After the first call `agent` is an agent for "m1" and `currentConfig` is A. After the second call `agent` is null and `currentConfig` is still A. On the third call `currentConfig != dispatcherConfig` is false, so the inner else branch runs `agent = agent ?: defaultAgent`, which is null or null. The agent stays null, and the next dispatch fails `require(currentAgent != null)`. Further calls with A change nothing; only a section that differs from A gets an agent built.

The second way is a failure during construction. `currentConfig = dispatcherConfig` runs before the `S2SAgent` constructor. Suppose A is active, a section B with `mediaId` "m2" arrives, and the constructor throws. Then `currentConfig` is B while `agent` is still the one for "m1". If B is passed again, the comparison finds it equal, no agent is built, and impressions keep going out under "m1". I do not know whether this constructor throws in practice, so that still has to be checked, but the order of the two assignments is wrong either way.

Both cases have the same cause: one fact is stored in two places that are updated separately. The smallest repair would be to set `currentConfig` to null in the outer else branch and to move its other assignment below the constructor call. That would work, but the rule would still live only in the order of statements, and the next person to touch `setListener` could break it again. I prefer to make the mismatch impossible to express, so I rewrite this state as one nullable `binding` that holds a section together with the agent built from it. Either both exist or neither does.

With that, `setListener` has three outcomes. If there is no section, `binding` becomes null and the method returns. If `binding?.config` equals the new section, the method returns and the agent is kept. Otherwise it logs the update, builds an agent through a small private `createAgent`, and stores the new pair. When `binding` is null, `binding?.config` is null too, and null never equals a non-null section, so a first section and a returning section take the same path without a special case.

The three calls from before now go differently. After A, `binding` holds A and an agent for "m1". After the config without a section, `binding` is null, so dispatching is rejected at the same `require` as today. After A again, the comparison is null against A, so a new agent for "m1" is built and dispatching works. In the failure example, the arguments of `AgentBinding` are evaluated before the assignment, so an exception leaves `binding` on A. The agent for "m1" stays in use, as it does today, but passing B again now compares A with B and tries the construction once more. If A is passed instead, its agent is simply kept, whereas the present code would build a second one for it.

`defaultAgent` goes away with the two fields. It is always null, so `defaultAgent ?: S2SAgent(...)` always reaches the constructor and `agent ?: defaultAgent` never changes anything. It is private, so nothing outside the class can depend on it, and a plain null in the no-section branch says the same thing more directly.

In `dispatchWithParams` only the source of the local changes: `currentAgent` is read from `binding?.agent` instead of `agent`. It keeps its nullable `S2SAgent` type, so the null check that follows still smart-casts it, and the comment above it stays true. I want the rejection to remain when there is no section, because nothing could be sent at that point, and holding impressions back for later would be a different feature with its own questions about order and limits.

For callers, the visible difference is limited to the two recovery cases. The "Updating Gfk config" line is now also logged when an equal section returns after an absence, and when a failed setup is retried, which is right because an agent really is being built then. `PanoptesImpl` creates the dispatcher with `context` and `logger`, and that constructor does not change. The lifecycle methods `onResume`, `onPause` and `onDestroy` keep returning `Unit`. A replaced or dropped agent is released no more explicitly than before; whether `S2SAgent` offers a way to shut it down has to be checked separately.

The file's header comment has to follow. It says that the agent is rebuilt only when the section changes, and that stops being the whole truth once a returning section also leads to a new agent. I reword it to list the occasions on which an agent is built, and to state that an equal section keeps the current one while it is active.

Tests should pin down the sequence A, no section, A, followed by a dispatch that is accepted. They should also check that A passed twice in a row constructs one agent, that A followed by B constructs a second one, and that a dispatch after a config without the section still throws `IllegalArgumentException`. If the `S2SAgent` constructor can be mocked, a further case should let it throw once for B and then check that a second call with B constructs the agent.

@@ -1,7 +1,8 @@
 /*
  * Sends GfK impressions through an S2SAgent built from the GfK section of the Panoptes config.
  * setListener must run with a config carrying gfkConfig before dispatchWithParams, which otherwise
- * fails its first require, and the agent is rebuilt only when that section changes. Dispatch
+ * fails its first require. An agent is built when that section first arrives, when it changes and
+ * when it returns after a config without it; an equal section keeps the agent in use. Dispatch
  * accepts only the event name default with a UserSubscriptionType under the subscriber key, and
  * sends the mapped status as the only parameter.
  */
@@ -21,11 +22,10 @@
     companion object {}
 
     /**
-     * Always null, so each fallback to it leaves the agent null.
+     * The section in force together with the agent built from it, or null while there is none.
+     * Both live in one reference, so a section is never remembered without its agent.
      */
-    private val defaultAgent: S2SAgent? = null
-    private var agent: S2SAgent? = null
-    private var currentConfig: GfkConfig? = null
+    private var binding: AgentBinding? = null
 
     /**
      * Delegates to the interface's default implementation.
@@ -37,7 +37,7 @@
         params: LinkedHashMap<String, Any>,
     ) {
         // Copied to a local so the null check smart-casts it for the impression call.
-        val currentAgent = agent
+        val currentAgent = binding?.agent
 
         require(currentAgent != null) {
             """
@@ -82,29 +82,42 @@
     override fun setListener(config: PanoptesConfig) {
         val dispatcherConfig = config.gfkConfig
 
-        if (dispatcherConfig != null) {
-            // An equal config passed again keeps the existing agent instead of building a new one.
-            if (currentConfig != dispatcherConfig) {
-                logger.tag = "Panoptes"
-                logger.log("Updating Gfk config: $dispatcherConfig")
+        if (dispatcherConfig == null) {
+            // The section is forgotten together with its agent. Later dispatches fail the first
+            // require until a section arrives again, which may equal the forgotten one.
+            binding = null
+            return
+        }
 
-                currentConfig = dispatcherConfig
-                agent = defaultAgent ?: S2SAgent(
-                    dispatcherConfig.configUrl,
-                    dispatcherConfig.mediaId,
-                    context,
-                )
-            } else {
-                agent = agent ?: defaultAgent
-            }
-        } else {
-            // With no GfK section the agent is cleared, so later dispatches fail the first
-            // require.
-            agent = defaultAgent
-        }
+        // An equal section passed again keeps the existing agent instead of building a new one.
+        if (binding?.config == dispatcherConfig) return
+
+        logger.tag = "Panoptes"
+        logger.log("Updating Gfk config: $dispatcherConfig")
+
+        // Assigned only once the agent exists. If building it throws, the previous binding stays
+        // and the next call with this section tries again.
+        binding = AgentBinding(dispatcherConfig, createAgent(dispatcherConfig))
     }
+
+    /**
+     * Builds a new agent from the given section.
+     */
+    private fun createAgent(config: GfkConfig): S2SAgent = S2SAgent(
+        config.configUrl,
+        config.mediaId,
+        context,
+    )
 
     override fun onResume() = Unit
     override fun onPause() = Unit
     override fun onDestroy() = Unit
+
+    /**
+     * Pairs an agent with the section it was built from.
+     */
+    private class AgentBinding(
+        val config: GfkConfig,
+        val agent: S2SAgent,
+    )
 }
